The launch advertisement screen should leave for MainTabActivity exactly once, and only when the user can see it. Today a failed banner request keeps the wait dialog up until the startup countdown expires. Backing out during an ad still opens the main screen later, and so does an ad that ends after the user has switched away. A reply without a result section crashes the screen, and the startup countdown can cut off an ad that has just begun. Failed or empty replies should move on at once, and an exit decided in the background should wait for the user's return.

The launch screen has several ways out, and each one is written out separately. The click listener on adtimepick builds an Intent for MainTabActivity, starts it and finishes. The handler does the same for message 3, for a missing advbean, for an empty list, and again inside the OnFinish callback given to adtimepick.refresh. That makes five copies of the same three steps, and each copy checks something different before it acts, or checks nothing at all.

The weakest copy is the OnFinish callback. handleMessage checks isFinishing before it does anything, but that check runs when message 1 arrives, not when the ad countdown ends. If the user presses back while a banner is showing, the activity finishes, yet the callback can still fire and start MainTabActivity. Someone who has just closed the app would see it open again. Nothing in onDestroy stops the ad countdown either, because removeCallbacksAndMessages only clears myHandler.

The second gap is the failure path. When the request or the parse throws, the catch block prints the trace and does nothing else, and the comment there says that the countdown path decides. The wait dialog therefore stays over the screen although the outcome is already known. A reply that parses to a null advbean goes through message 1 and leaves at once, so the screen treats two equivalent outcomes differently for no good reason.

The third gap concerns the background. Nothing in the handler or the callback asks whether the screen is on display. If the user goes to the home screen while the ad runs, the callback calls startActivity anyway. Older Android versions bring the app forward over whatever the user is doing. Newer ones may refuse the background start, and since finish is called regardless, the launch screen is simply gone when the user returns.

There is also a small race at startup. MyRunnable posts message 3 when it reaches zero, and message 1 only removes the runnable. If message 1 is already queued when the runnable makes its last run, message 3 lands behind it. The ad starts, and the next message closes the screen. Removing the callback does not help at that point, because the runnable has already done its work.

I want a single exit, so I put it in leaveForMain on the activity. It returns if the activity is finishing or destroyed, removes the startup runnable, and then either starts MainTabActivity and finishes or, while the screen is stopped, records leavePending. onStart sets started and carries out a pending exit, and onStop clears started. I choose onStart and onStop over onResume and onPause because a screen that is only partly covered is still visible, and there is no reason to hold it back.

The alternative that the code suggests is to repeat the isFinishing check in the OnFinish callback and leave the other copies alone. That closes the back-press case but leaves the background case open, and the next exit someone writes would have to remember every rule again. Cancelling the ad countdown in onStop and restarting it later is another option, but it depends on what Stop and refresh do to a half-finished countdown inside AdTimePickView, which I would have to check first. Holding back only the final step needs nothing new from that view.

The OnFinish callback now just sends message 3 to myHandler. This gives it the same guard as every other message, and it also means the exit always runs on the handler's thread, whichever thread the view uses for its callback. Message 3 thereby comes to mean leaving in general, which is also why the catch block can send it directly. I do not need a third message number for failure, since a failed request and an expired countdown want the same result.

The work for message 1 moves into showAdvertise. It removes both the runnable and any queued message 3 before it shows anything, which closes the race. It does nothing if leavePending is already set: once the screen has decided to leave in the background, a late banner reply must not start a carousel that onStart would then close. Without the deferral this could not arise, because leaving finished the activity immediately and the handler ignored whatever came after, so the check preserves that rule.

The list lookup needs care as well. The present code checks advbean for null but then calls getJsonResult().getList() directly, so a reply whose result section is absent throws on the main thread. In showAdvertise that case leaves data null and goes the same way as an empty list. The carousel call itself keeps its arguments, data and 4, and adtimepick is made visible and refreshed in the same order as now.

Take a request that throws while the screen is in front. Under the present lines advbean stays null, no message is sent, the dialog remains, and the user waits until the countdown sends message 3. Under the new lines the catch sends message 3 itself, leaveForMain removes the runnable, MainTabActivity starts, and onDestroy takes the dialog down. Now take a reply with two banners, with the user pressing back while the first is showing. Today the callback later starts MainTabActivity. With the change its message 3 meets an activity that is finishing or destroyed and is dropped.

The destroyed flag is there for a narrower case. If the system destroys the activity to recreate it, isFinishing is false, so a request that completes afterwards could still drive the old instance. onDestroy sets the flag before it clears the queue, and both the handler and leaveForMain test it. Android has isDestroyed for this, but only from API 17, and I would have to check the minimum version before relying on it, so a plain field is safer. The isFinishing test in leaveForMain also means that a quick double tap on adtimepick starts only one main screen.

GuidActivity and AutoScollerVp both start this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. One thing deserves a check by hand: if the carousel can open another screen from a banner shown here, this one will now wait underneath and move on when the user comes back, where today the main screen would open on top. I think waiting is the better behaviour, but it is a visible difference. BaseActivity probably leaves onStart and onStop with their usual protected access, and that is also worth confirming.

Tests should pin down the number of MainTabActivity starts for each route. A thrown request, an empty list and a reply without a result section should each give exactly one start without the startup countdown running out. Backing out during an ad and then letting its countdown finish should give none. An exit decided after onStop should give none until onStart and then one, and a banner reply that arrives in between should not touch the carousel. Finally, with message 1 and message 3 queued in that order, the ad should stay up.

@@ -3,8 +3,9 @@
  * banner request and, alongside it, a one-second countdown on MyHandler; whichever finishes first
  * decides the path. A successful request stores advbean and sends message 1, which cancels the
  * countdown and either starts the banner carousel with an adtimepick countdown or leaves at once
- * when there are no banners. If the request fails or is slow, MyRunnable reaches zero and sends
- * message 3, leaving without an ad. Tapping adtimepick leaves at any point.
+ * when there are no banners. A failed request sends message 3 and a slow one lets MyRunnable reach
+ * zero and send it; either way the screen leaves without an ad. Tapping adtimepick leaves at any
+ * point. Every exit goes through leaveForMain, which waits while the screen is stopped.
  */
 package com.zalterel.Pesticides.ac.common;
 
@@ -49,6 +50,15 @@
     List<AdvertiseBean.JsonResultBean.ListBean> data;
     MyHandler myHandler;
     Runnable run;
+    /**
+     * True between onStart and onStop; leaveForMain starts MainTabActivity only while it is set.
+     */
+    boolean started;
+    /**
+     * Set when an exit is decided while the screen is stopped; onStart then carries it out.
+     */
+    boolean leavePending;
+    boolean destroyed;
 
     private static final String TAG = "AdvertiseActivity";
     AdTimePickView adtimepick;
@@ -62,17 +72,13 @@
         adtimepick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The startup countdown runnable is not removed here; it is cleared later by
-                // removeCallbacksAndMessages in onDestroy.
                 adtimepick.Stop();
-                Intent intent = new Intent(AdvertiseActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMain();
             }
         });
         myHandler = new MyHandler(AdvertiseActivity.this);
-        // The wait dialog stays up until message 1 arrives or onDestroy runs; a failed request
-        // never sends message 1.
+        // The wait dialog stays up until message 1 is handled or onDestroy runs; a failed request
+        // sends message 3 instead, so there onDestroy takes the dialog down.
         waitDialog = DialogUtil.showWaitDialog(AdvertiseActivity.this);
         MyThreadPoolExecutor.getInstence().execute(new Runnable() {
             @Override
@@ -88,12 +94,13 @@
                     LogUtil.i("ExchangeGoodsBean","obj："+obj.toString());
                     String s = ServiceCore.doAppRequest("archive/getbannerlist",obj.toString());
                     LogUtil.i("ExchangeGoodsBean","s："+s);
-                    // If the request or the parse throws, the catch only prints the trace, no
-                    // message is sent and the countdown path decides.
+                    // If the request or the parse throws, the catch sends message 3, so the
+                    // screen leaves without waiting for the countdown.
                     advbean = JSON.parseObject(s, AdvertiseBean.class);
                     myHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    myHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -104,8 +111,61 @@
     }
 
     /**
+     * Handles message 1: shows the banners in advbean until adtimepick's countdown finishes, or
+     * leaves at once when there are none.
+     */
+    private void showAdvertise() {
+        // An exit already decided in the background stands; a late reply does not undo it.
+        if (leavePending) {
+            return;
+        }
+        // The runnable may have sent message 3 already, so a queued one is dropped as well;
+        // otherwise it would close the ad right after it starts.
+        myHandler.removeCallbacks(run);
+        myHandler.removeMessages(3);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (advbean != null && advbean.getJsonResult() != null) {
+            data = advbean.getJsonResult().getList();
+        }
+        if (data == null || data.size() == 0) {
+            leaveForMain();
+            return;
+        }
+        auto_vp.setPageData(data, 4);
+        adtimepick.setVisibility(View.VISIBLE);
+        adtimepick.refresh(new AdTimePickView.OnFinish() {
+            @Override
+            public void finish() {
+                // Sent as a message so that MyHandler drops it once the activity is over.
+                myHandler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**
+     * The only way from here to MainTabActivity. Does nothing once the activity is finishing or
+     * destroyed, and while the screen is stopped only notes the exit for onStart.
+     */
+    private void leaveForMain() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        myHandler.removeCallbacks(run);
+        if (!started) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        Intent intent = new Intent(AdvertiseActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Static with a SoftReference so queued messages do not hold a strong reference to the
-     * activity. Every message is ignored once the activity is gone or finishing, which also keeps
+     * activity. Every message is ignored once the activity is gone, finishing or destroyed, which also keeps
      * a late message from launching MainTabActivity a second time after one path already finished.
      */
     public static class MyHandler extends Handler {
@@ -117,48 +177,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mSoftReference.get() != null && !mSoftReference.get().isFinishing()) {
+            AdvertiseActivity activity = mSoftReference.get();
+            if (activity != null && !activity.isFinishing() && !activity.destroyed) {
                 switch (msg.what) {
-                    case 3: {
-                        Intent intent = new Intent(mSoftReference.get(), MainTabActivity.class);
-                        mSoftReference.get().startActivity(intent);
-                        mSoftReference.get().finish();
+                    case 3:
+                        activity.leaveForMain();
                         break;
-                    }
                     case 1:
-                        // Cancels the pending MyRunnable so the fallback message 3 is not sent
-                        // after the ad starts.
-                        mSoftReference.get().myHandler.removeCallbacks(mSoftReference.get().run);
-                        if (mSoftReference.get().waitDialog != null) {
-                            mSoftReference.get().waitDialog.dismiss();
-                        }
-                        // All three outcomes end at MainTabActivity: banners present are shown and
-                        // the screen leaves when adtimepick's countdown finishes; an empty or null
-                        // list, or a null advbean, leaves at once.
-                        if (mSoftReference.get().advbean != null) {
-                            mSoftReference.get().data = mSoftReference.get().advbean.getJsonResult().getList();
-                            List<AdvertiseBean.JsonResultBean.ListBean> list = mSoftReference.get().advbean.getJsonResult().getList();
-                            if(list!=null&&list.size()>0){
-                                mSoftReference.get().auto_vp.setPageData(mSoftReference.get().data, 4);
-                                mSoftReference.get().adtimepick.setVisibility(View.VISIBLE);
-                                mSoftReference.get().adtimepick.refresh(new AdTimePickView.OnFinish() {
-                                    @Override
-                                    public void finish() {
-                                        Intent intent = new Intent(mSoftReference.get(), MainTabActivity.class);
-                                        mSoftReference.get().startActivity(intent);
-                                        mSoftReference.get().finish();
-                                    }
-                                });
-                            }else{
-                                Intent intent = new Intent(mSoftReference.get(), MainTabActivity.class);
-                                mSoftReference.get().startActivity(intent);
-                                mSoftReference.get().finish();
-                            }
-                        }else{
-                            Intent intent = new Intent(mSoftReference.get(), MainTabActivity.class);
-                            mSoftReference.get().startActivity(intent);
-                            mSoftReference.get().finish();
-                        }
+                        activity.showAdvertise();
                         break;
                     default:
                         break;
@@ -197,8 +223,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The ad or the wait ended while the user was elsewhere; move on now that they are back.
+        if (leavePending) {
+            leaveForMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clearing every callback and message stops a pending MyRunnable and a queued message 1 or
         // 3 from acting after destruction.
         if(myHandler!=null){
